In the Edit Attention Focus dialog, the "Add rule" button next to the "Choose Rule" box does nothing. Users cannot put an existing controller rule into a focus from there. Picking a rule and pressing the button should add it to the focus and show it in the focus's rule list. A rule the focus already has should be refused with an error.

In editfoco, the combo box creg is filled with the name of every rule in controlador.reglas, next to a "Add rule" button, createreg. That button's listener has an empty body, so the "Choose Rule" panel is inert: choosing a rule and clicking changes nothing. The doc comment matches this: only Accept changes state. The focus's own rule names live in mreglas and appear in the lista combo box, which is filled once from mreglas when the dialog opens.

I want the button to append the selected name to mreglas and to lista, so the dialog shows the result at once. mreglas rejects nothing on its own, so the listener must refuse a name already present. Otherwise GuardarFoco would later write one element line per copy. For the refusal I reuse the existing pattern, new Mensaje(frame, "Error", ...), as newfoco does. The new rule goes straight into mreglas rather than waiting for Accept. That matches how editarFoco treats Add Rule and Delete Rule, which apply at once and survive Cancel. It also avoids keeping a second pending list.

Two mechanical points follow. The anonymous listener must capture lista and frame. lista is declared after the button today, so I move its declaration above the button. frame becomes a final parameter, which callers cannot notice. creg.getSelectedItem() returns null when the controller has no rules, and the listener then does nothing. The editfoco doc comment has to change, because "Only Accept changes state" would become false. The free-text "Add rule" button above stays as it is. A test should cover three cases: a fresh name is appended once, in order; a repeated name leaves mreglas unchanged; Cancel keeps the addition.

Example: mreglas is ["r1"] and the controller holds r1 and r2. Today, selecting r2 and clicking leaves mreglas as ["r1"]. With the change, mreglas becomes ["r1","r2"] and lista shows both. Selecting r1 instead shows "Repeated Rule" and mreglas stays ["r1"].

@@ -206,10 +206,12 @@
 	}
 	
 	/**
-	 * Shows the name, every controller rule name and this focus's rule names. Only Accept changes
-	 * state: it copies the text into nombre with no empty or duplicate check and no tree update.
-	 */
-	public void editfoco(Frame frame, String compra, Control controlador) {
+	 * Shows the name, every controller rule name and this focus's rule names. Choose Rule's button
+	 * appends the selected controller rule name to mreglas at once, refusing one already listed,
+	 * and the change stays even if Cancel is pressed. Accept copies the text into nombre with no
+	 * empty or duplicate check and no tree update.
+	 */
+	public void editfoco(final Frame frame, String compra, Control controlador) {
 
 		final JDialog dialog = new JDialog(frame," Edit Attention Focus", true);
 		final JTextField eNombre = new JTextField();
@@ -243,19 +245,28 @@
 			creg.addItem(nom);
 		}
 			
+		// La lista que representa los elementos del foco/reglas
+		final JComboBox lista = new JComboBox();
+		
 		JButton createreg = new JButton("Add rule");
 		createreg.setRequestFocusEnabled(false);
 		createreg.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){ 
+				// añade la regla elegida al foco si no estaba ya
+				String elegida = (String)creg.getSelectedItem();
+				if (elegida == null) return;
+				if (mreglas.contains(elegida)) {
+					new Mensaje (frame, "Error", "Repeated Rule");
+					return;
+				}
+				mreglas.add(elegida);
+				lista.addItem(elegida);
 			}
 		});		
 		JPanel createregla = new JPanel();
 		createregla.setBorder(BorderFactory.createTitledBorder("Choose Rule")); 
 		createregla.add(creg);
 		createregla.add(createreg);
-		
-		// La lista que representa los elementos del foco/reglas
-		final JComboBox lista = new JComboBox();
 		
 		// mreglas guarda los nombres de las reglas
 		Enumeration ab = mreglas.elements();
